The web configuration declares a logger but never writes anything to it. At startup there is no record of which interceptor is registered, whether any Jackson converter was actually removed, which HTTP message converters end up handling request and response bodies and in what order, which media types and charset the fastjson converter claims, or which Bean Validation provider backs the validator bean. When a response comes out in an unexpected format or encoding, or validation behaves oddly, nobody can tell from the logs how MVC was set up. Startup should report this so such problems can be diagnosed without attaching a debugger.

The class registers `allowOriginIntercepter`, rewrites the converter list in `configureMessageConverters`, and builds a `Validator` from `Validation.buildDefaultValidatorFactory()`. A static `logger` already exists for the class, but no method uses it. Every decision made here is therefore invisible at runtime. That matters most for the converters, because the order in which they are added decides how a value is written: the string converter is added ahead of `fastConverter`, so a `String` return value goes out raw rather than JSON-quoted.

The Jackson removal loop deserves particular attention. It only touches converters that are already in the incoming list. When Spring builds its MVC infrastructure it probably hands this method an empty list and only appends its own defaults if the list is still empty afterwards. In that case the loop removes nothing. Today nobody can tell whether it ever removes anything. Counting the removals and reporting the count, together with the size of the list on entry, answers that directly.

I want a small number of messages, each at a level that matches how often someone needs it. The interceptor registration, the final converter order, the fastjson media types and charset, and the validator provider are one-off startup facts that are useful in normal operation, so they go at info. The converter count on entry, each individual Jackson removal, and the "nothing to remove" case are finer detail for someone chasing a converter problem, so they go at debug.

For the final order I log fully qualified class names rather than simple names. A classpath can carry converters with similar simple names, and the full name also shows whether a string converter came from Spring or elsewhere. Building the list of names costs a small allocation, so that block sits behind `logger.isInfoEnabled()`. The individual debug calls use parameterised messages and need no guard.

For the fastjson converter I read the values back with `getSupportedMediaTypes()` and `getDefaultCharset()` rather than reprinting `mediaTypeList` and `StandardCharsets.UTF_8`. That way the log shows what the converter actually holds after `setSupportedMediaTypes` and `setDefaultCharset`, not what the method intended to give it. `getDefaultCharset()` sits next to `setDefaultCharset` on the converter's base class, so it is available wherever that setter is.

In the validator method I keep the same factory call but put its result in a local variable. That lets me log the runtime class name of the validator, which identifies the Bean Validation provider picked up from the classpath, and then return the same object. The bean name "validator", its singleton scope and the returned instance stay as they are. The interceptor log uses `allowOriginIntercepter.getClass().getName()`. The field is autowired and startup fails if it is unsatisfied, so it is non-null by the time `addInterceptors` runs.

Take the likely case where Spring passes an empty list. Today nothing is printed. With the new lines, debug output reads "Configuring message converters, 0 converter(s) present on entry" and then "No Jackson converter in the incoming list of 0 converter(s), nothing removed". At info it reads "HTTP message converters in order of precedence: [org.springframework.http.converter.StringHttpMessageConverter, com.alibaba.fastjson.support.spring.FastJsonHttpMessageConverter]", followed by the fastjson line listing text/html, application/json;charset=UTF-8 and application/x-www-form-urlencoded with charset UTF-8. If a caller instead passes a list holding one Jackson converter and nothing else, the removal is logged by class name, the summary says "Removed 1 Jackson converter(s)", and the final order is the same two converters.

Behaviour does not change. The same converters are removed, the same two are appended in the same order, the same media types are set, and the same interceptor and validator are registered. The existing comments stay accurate. A test can pass in a list containing one `MappingJackson2HttpMessageConverter` and assert that the list afterwards holds only the string and fastjson converters, in that order. With a captured log appender, it can also assert the removal count message and the info line listing those two class names.

@@ -55,9 +55,11 @@
     public void addInterceptors(InterceptorRegistry registry) {
         // No path patterns are given, so the interceptor runs for every handler path.
         registry.addInterceptor(allowOriginIntercepter); //需要自定义拦截器的作用：主要用于方法的前调用后调用
+        logger.info("Registered interceptor {} for all handler paths", allowOriginIntercepter.getClass().getName());
     }
 
     public void configureMessageConverters(List<HttpMessageConverter<?>> converters) {
+        logger.debug("Configuring message converters, {} converter(s) present on entry", converters.size());
         // 1.需要先定义一个convert转换消息的对象;
         FastJsonHttpMessageConverter fastConverter = new FastJsonHttpMessageConverter();
         // 2.添加fastjson的配置信息，比如是否要格式化返回的json数据;
@@ -75,13 +77,21 @@
         // Removing through the Iterator avoids the ConcurrentModificationException that a remove
         // inside a for-each loop would throw. Only Jackson converters already in the incoming list
         // are affected.
+        int removedJacksonConverters = 0;
         Iterator<HttpMessageConverter<?>> iterator = converters.iterator();
         while (iterator.hasNext()){
 			HttpMessageConverter<?> converter = iterator.next();
 			if(converter instanceof MappingJackson2HttpMessageConverter){ 
 				//移除自带的Jackson转换器MappingJackson2HttpMessageConverter，改用fastJson
 				iterator.remove();  
+				removedJacksonConverters++;
+				logger.debug("Removed Jackson converter {}", converter.getClass().getName());
 			}
+        }
+        if (removedJacksonConverters == 0) {
+            logger.debug("No Jackson converter in the incoming list of {} converter(s), nothing removed", converters.size());
+        } else {
+            logger.debug("Removed {} Jackson converter(s) in favour of fastjson", removedJacksonConverters);
         }
 
         // These are the only content types the fastjson converter claims. A response negotiated to
@@ -104,6 +114,15 @@
 		converters.add(messageConverter); // 字符串返回值走StringHttpMessageConverter
         // 6.把fastConverter添加到converters对象里面；这样，消息在转换的时候就会走Fastjson的这个消息转换器啦。
         converters.add(fastConverter);
+        if (logger.isInfoEnabled()) {
+            List<String> converterNames = new ArrayList<>();
+            for (HttpMessageConverter<?> registered : converters) {
+                converterNames.add(registered.getClass().getName());
+            }
+            logger.info("HTTP message converters in order of precedence: {}", converterNames);
+            logger.info("fastjson converter supports media types {} with default charset {}",
+                    fastConverter.getSupportedMediaTypes(), fastConverter.getDefaultCharset());
+        }
     }
 
     /**
@@ -113,6 +132,8 @@
     @Bean("validator")
     public Validator validator(){
         ValidatorFactory validatorFactory = Validation.buildDefaultValidatorFactory();
-        return validatorFactory.getValidator();
+        Validator validator = validatorFactory.getValidator();
+        logger.info("Bean Validation validator created using {}", validator.getClass().getName());
+        return validator;
     }
 }
